A notification item cannot tell its callers which of its fields were actually filled in. The date-time and event have "not yet assigned" markers, but nothing outside the class can read them, and the text has no marker at all. An empty text cannot be told apart from one that was never set. Callers need a way to ask, for each of the three fields, whether it has been assigned since construction.

Today the constructor sets `gxTv_SdtLocalNotificationsInfo_Item_Datetime_N` and `gxTv_SdtLocalNotificationsInfo_Item_Event_N` to 1, and `setDatetime` and `setEvent` reset their flag to 0. Both flags are protected bytes, and no method in the class reads them. The text field is worse off: the constructor comment says plainly that Text has no such flag, and `setText` only touches `sdtIsNull` and the value. So an item whose text is "" looks the same whether someone called `setText("")` or never touched it. Because the constructor fills in a base date, the same is true for a date-time that happens to equal that base value.

The fix follows the pattern the class already uses. I add a `gxTv_SdtLocalNotificationsInfo_Item_Text_N` byte, start it at 1 next to the other two flags, and clear it in `setText` the same way `setDatetime` and `setEvent` clear theirs. Then I add three small public boolean queries, one per field, that compare the matching flag with 0.

I do not want to compare the values against their defaults, such as Text against "" or Datetime against the base date. That would report a deliberate assignment of the default as unassigned, which is exactly the ambiguity being removed. I also do not want to make the byte fields public or hand out raw byte getters. That would leak the 0/1 convention into callers, and booleans say what is meant. `sdtIsNull` stays as it is. It tracks the item as a whole, and changing how it starts is outside this request.

Edge cases:
- Passing null to a setter still counts as an assignment. `setEvent(null)` clears the Event flag just as today, so the Event query returns true even though `getEvent()` returns null. That matches the existing flag semantics, and I keep it rather than redefine them.
- `clone()` is a shallow `super.clone()`, so the new byte is copied along with the others and a clone answers the same as its original.
- The wrapper that builds a struct through its `getStruct` calls all three setters, so such a struct reports every field as assigned. That is probably acceptable, since the wrapper does supply a value for each one.
- The constructor comment must be rewritten so it no longer claims Text has no flag.
- No existing signature or returned value changes.

A test should pin down the following:
- On a freshly constructed item, all three queries return false.
- After `setText("")`, only the Text query turns true, while `getText()` is still "", the same value as before the call.
- After `setDatetime` with a Date equal to the base year-1 value, the Datetime query is true.
- A clone taken after a setter call reports the same flags as its original.

For example, with the present code, `new StructSdtLocalNotificationsInfo_Item()` followed by `setText("")` leaves the object indistinguishable from an untouched one: the text is "" and no flag exists. With the new code, the Text query returns false before the call and true after it. The Datetime and Event queries remain false, because their flags are still 1 from the constructor.

@@ -35,9 +35,9 @@
 		gxTv_SdtLocalNotificationsInfo_Item_Datetime = cal.getTime();
 		gxTv_SdtLocalNotificationsInfo_Item_Text = "";
 		
-		// Datetime and Event start flagged with 1 and their setters reset the flag to 0; Text has
-		// no such flag.
+		// Datetime, Text and Event start flagged with 1 and their setters reset the flag to 0.
 		gxTv_SdtLocalNotificationsInfo_Item_Datetime_N = (byte)(1);
+		gxTv_SdtLocalNotificationsInfo_Item_Text_N = (byte)(1);
 		gxTv_SdtLocalNotificationsInfo_Item_Event_N = (byte)(1);
 		
 	}
@@ -76,6 +76,7 @@
 
 	public void setText( String value )
 	{
+		 gxTv_SdtLocalNotificationsInfo_Item_Text_N = (byte)(0);
 		 sdtIsNull = (byte)(0) ;
 		 gxTv_SdtLocalNotificationsInfo_Item_Text  = value;
 	}
@@ -93,8 +94,25 @@
 		 gxTv_SdtLocalNotificationsInfo_Item_Event  = value;
 	}
 
+	// Each of these returns true once the matching setter has been called, even with null.
+	public boolean isDatetimeAssigned()
+	{
+		return gxTv_SdtLocalNotificationsInfo_Item_Datetime_N == 0;
+	}
+
+	public boolean isTextAssigned()
+	{
+		return gxTv_SdtLocalNotificationsInfo_Item_Text_N == 0;
+	}
+
+	public boolean isEventAssigned()
+	{
+		return gxTv_SdtLocalNotificationsInfo_Item_Event_N == 0;
+	}
+
 	
 	protected byte gxTv_SdtLocalNotificationsInfo_Item_Datetime_N;
+	protected byte gxTv_SdtLocalNotificationsInfo_Item_Text_N;
 	protected byte gxTv_SdtLocalNotificationsInfo_Item_Event_N;
 
 
